The retirement upload method does everything in one long body: it assembles the request document, runs the HTTP exchange, reads and releases the reply, and checks the result, with a flag whose only possible value on return is true. Its cleanup is uneven as well. The HTTP client is shut down only on the fully successful path, so a non-200 status or a rejected report leaves it open. Please restructure the class so that building the document, talking to the server and judging the reply are separate steps. The client must be shut down on every exit, and the payload, return value and exceptions must stay exactly as they are.

Today `sendRetirementReport` builds a root `JSONObject` by hand. It calls `createJSONHeader`, puts the result under "Header", calls `createJSONBody`, and puts that under "Body". It then creates a `DefaultHttpClient`, wraps `root.toString()` in a single form field "data", executes the post, checks for status 200, reads the entity into a string and hands that string to `checkResponse`. All of this sits in one method, and the transport code is interleaved with the protocol check. The result is harder to follow than the file's own header comment.

The `res` variable is the clearest symptom. It starts as false and is assigned from `checkResponse` inside a try block. The comment beside it has to explain that `checkResponse` either returns true or throws, so `res` is true whenever the method returns normally. That is a flag carrying no information. The method can simply return whatever `checkResponse` returns, once the reply text is in hand.

The second symptom is where `httpClient.getConnectionManager().shutdown()` sits. It runs after the try/finally that consumes the entity, and only if nothing above it threw. A 404 reply throws `RequestException("404")` before the entity is touched, so the client is never shut down. A 200 reply whose SUCCESS is "false" makes `checkResponse` throw `CannotSendRetirementRecordException` from inside the try. The finally consumes the content, but the exception then skips the shutdown line. So the only path that releases the client is the one where everything works.

I want three steps. One builds the whole request document. One posts a string and returns the reply body. One judges that body. With that shape, `sendRetirementReport` reduces to joining the host and path, building the root, posting it and returning `checkResponse(response)`. The note about a normal return always being true can stay as a one-line comment next to that return.

For document building, I add a private `createJSONRoot` that takes the same credentials and the report. It puts `createJSONHeader(...)` under "Header" and `createJSONBody(...)` under "Body". The header is still built before the body, so `SendDate.getDate()` is still evaluated once per send, before the records are walked. Inside `createJSONBody`, the loop currently builds each record inline. I move that into `createJSONRecord(Retirement)`, which puts "ASSET_CD" from `getAssetmentCode()` and "SORT_NO" from `getSortNumber()`. The loop then just appends what that returns. The keys and values are identical, and an empty retirement list still yields an empty "records" array, because the `JSONArray` is still created and put whether or not the loop runs.

For transport, I add a private `postData(String context, String data)` that returns the reply text. It creates the client and then opens an outer try whose finally calls `getConnectionManager().shutdown()`. Inside that try it builds the `HttpPost` with the "data" field and UTF-8 form encoding, executes it, and applies the existing status check unchanged. It then reads the entity with `EntityUtils.toString` inside an inner try whose finally calls `consumeContent()`. Returning from inside the inner try is safe: `toString` has already drained the stream, and `consumeContent` then has nothing left to read. Both finally blocks run in inner-then-outer order on every path that reaches the read.

I considered keeping the shutdown exactly where it is so the change is purely structural. Once the transport lives in its own method, though, the natural single cleanup point is a finally around that method's body. Reproducing "shut down only on success" would mean a deliberate extra branch whose only effect is to leak on errors. The task asks for the client to be released on every exit, so the outer finally is the intended outcome, not a side effect.

I also considered letting `postData` return the `HttpEntity` or the `HttpResponse` and keeping the read in the caller. That would spread the connection lifetime across two methods again, and the caller would need its own finally for `consumeContent`. Returning a `String` keeps every network resource inside one method and hands `checkResponse` plain text, which it already accepts.

The status check moves as it stands, including its current handling of a null response. The condition `httpResponse == null || ... != 200` followed by `httpResponse.getStatusLine()` in the throw would dereference null in that branch. That is an existing quirk, and this restructuring is not the place to change what a caller gets. The message text stays `String.valueOf(statusCode)`, and the exception types listed in the `throws` clause of `sendRetirementReport` stay the same.

Here is what the examples give. A 404 reply today raises `RequestException` holding "404" and leaves the client open. Afterwards it raises the same exception with the same text, and the outer finally shuts the client down. A 200 reply of {"SUCCESS":"false","ERRORS":"x"} today raises `CannotSendRetirementRecordException("x")` after the entity is consumed, skipping shutdown. Afterwards `postData` has already returned the text and shut the client down, and `checkResponse` raises the same exception with "x". A 200 reply of {"SUCCESS":"true"} returns true in both versions. The caller in `DisposeListController` only tests that boolean, so it sees no difference.

One ordering detail changes. `checkResponse` now runs after the client is shut down rather than before. It works only on an in-memory string, so nothing it does depends on the connection. A malformed reply still surfaces as `JSONException`, now from a call outside the transport method, with the same type and message as before.

The class header comment describes the behaviour in prose. I extend it with one sentence saying that a single helper posts the request and shuts the client down on every exit, including a non-200 status or a failed read. The two inline comments in the old method are replaced. The one about `res` goes away with the variable. The one about the finally block moves into `postData`, reworded to cover only the read, since checking no longer happens inside that block. The existing Japanese section comments are reused, and each new helper gets a short comment in the same style as its neighbours.

A test should pin down the serialized "data" field for a report with two retirements and one with none, and compare the key sets of Header, Body and each record with today's output. Against a stub server, it should check that 404, a SUCCESS "false" reply and a SUCCESS "true" reply produce `RequestException("404")`, `CannotSendRetirementRecordException` carrying the ERRORS text, and true respectively. Where the stub allows it, the test should also confirm that the connection is released in all three cases.

@@ -5,7 +5,8 @@
  * RequestException. A 200 reply whose SUCCESS is not "true" raises
  * CannotSendRetirementRecordException with the ERRORS text, so a normal return is always true.
  * Header building and response checking follow InventoryHTTPPost, using private copies in this
- * class.
+ * class. A single helper posts the request and shuts the HTTP client down on every exit,
+ * including a non-200 status or a failed read.
  */
 package jp.co.zalmetix.assetment.net;
 
@@ -62,46 +63,22 @@
 		// The path is appended verbatim, so host is expected to be a base URL without the path.
 		final String context = host + CONTEXT;
 		
+		JSONObject root = createJSONRoot(mac_address, sessionId, user_cd, pw, token, retirementReport);
+		String response = postData(context, root.toString());
+		
+		// checkResponse returns true or throws, so a normal return is always true.
+		return checkResponse(response);
+	}
+	
+	/*
+	 * サーバに送信するDATA全体(HeaderとBody)を作成します。
+	 */
+	private static final JSONObject createJSONRoot(String mac_address, double sessionId, String user_cd, String pw, String token, RetirementReport retirementReport) throws JSONException{
 		JSONObject root = new JSONObject();
-		JSONObject header = createJSONHeader(mac_address, sessionId, user_cd, pw, token);
-		root.put("Header", header);
+		root.put("Header", createJSONHeader(mac_address, sessionId, user_cd, pw, token));
+		root.put("Body", createJSONBody(retirementReport));
 		
-		JSONObject body = createJSONBody(retirementReport);
-		root.put("Body", body);
-
-		// Postリクエストクライアント準備
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(context);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("data", root.toString()));
-		// The whole report travels as the single form field "data", UTF-8 encoded.
-		httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		
-		// リクエスト実行
-		HttpResponse httpResponse = httpClient.execute(httpPost);
-		
-		// 200　ステータスのチェック
-		if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200)
-		{
-			// For example, a 404 reply raises RequestException holding "404".
-			throw new RequestException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
-		}
-		
-		HttpEntity httpEntity = httpResponse.getEntity();
-		boolean res = false;
-		try{
-			String response = EntityUtils.toString(httpEntity);
-			// checkResponse returns true or throws, so res is true whenever the method returns
-			// normally.
-			res = checkResponse(response);
-		}finally{
-			// The finally block releases the connection even if reading or checking the reply
-			// throws.
-			httpEntity.consumeContent();
-		}
-		httpClient.getConnectionManager().shutdown();
-		
-		return res;
+		return root;
 	}
 	
 	/*
@@ -136,16 +113,22 @@
 		JSONArray array = new JSONArray();
 		// An empty retirement list still sends an empty records array.
 		for(Retirement retirement : retirements){
-			JSONObject record = new JSONObject();
-			
-			record.put("ASSET_CD", retirement.getAssetmentCode());
-			record.put("SORT_NO", retirement.getSortNumber());
-
-			array.put(record);
+			array.put(createJSONRecord(retirement));
 		}
 		body.put("records", array);
 		
 		return body;
+	}
+	
+	/*
+	 * 除却資産1件分のレコードを作成します。
+	 */
+	private static final JSONObject createJSONRecord(Retirement retirement) throws JSONException{
+		JSONObject record = new JSONObject();
+		record.put("ASSET_CD", retirement.getAssetmentCode());
+		record.put("SORT_NO", retirement.getSortNumber());
+		
+		return record;
 	}
 	
 	/*
@@ -161,4 +144,40 @@
 		
 		throw new CannotSendRetirementRecordException(responseJSONObject.getString("ERRORS"));
 	}
+	
+	/*
+	 * DATAをPOSTし、サーバからのレスポンス本文を返します。
+	 */
+	private static String postData(String context, String data) throws ClientProtocolException, IOException, RequestException{
+		// Postリクエストクライアント準備
+		HttpClient httpClient = new DefaultHttpClient();
+		try{
+			HttpPost httpPost = new HttpPost(context);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("data", data));
+			// The whole report travels as the single form field "data", UTF-8 encoded.
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			
+			// リクエスト実行
+			HttpResponse httpResponse = httpClient.execute(httpPost);
+			
+			// 200　ステータスのチェック
+			if (httpResponse == null || httpResponse.getStatusLine().getStatusCode() != 200)
+			{
+				// For example, a 404 reply raises RequestException holding "404".
+				throw new RequestException(String.valueOf(httpResponse.getStatusLine().getStatusCode()));
+			}
+			
+			HttpEntity httpEntity = httpResponse.getEntity();
+			try{
+				return EntityUtils.toString(httpEntity);
+			}finally{
+				// The finally block releases the connection even if reading the reply throws.
+				httpEntity.consumeContent();
+			}
+		}finally{
+			// The client is shut down on every exit, including a non-200 status.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
